Float answers look different in review depending on whether they have been edited. When a reviewer saves a float answer, its text is normalized, so "2.0" is stored as "2". A float answer that comes straight from the interview is shown raw, both in the review overview and in the review editor. So one result can show "2.0" for an untouched answer and "2" for an edited one. Review should show every plain float answer in the form it would be stored after editing. Choice types 25 and 26 and empty answers stay as they are.

Today the float normalization exists in exactly one place, inside updateResponse. After validation, when the question has type 4, its choice type is neither 25 nor 26, and the response text is neither null nor empty, the text goes through new ComparableFloat(responseText).toString(true) and is written back with setResponseText. The comment next to that code says why. An input like 2.0 would otherwise be stored as "2.0", while the wanted form is "2". So the class already has a rule for how a plain float answer should read.

The other two paths that show a response ignore that rule. getPreparedQuestion4Review fetches the stored response from the result DAO and attaches it to the question with setResponse unchanged. The editor therefore starts from whatever text was stored. getResponseAsText handles case 3 and case 4 together and concatenates the ANSWER label with response.getResponseText() verbatim. The review list calls getResponseAsText for every question in the filtered sequence, and the review screen calls getPreparedQuestion4Review for the question being looked at. That makes these two methods the whole visible face of a float answer during review.

The cause is that the normalization is written inline in the save path and cannot be reused. The comment says the input hands over texts like "2.0". Answers saved during the interview were probably written without this step, so they can carry the trailing ".0". Take a plain float question whose stored text is "2.0". Today the overview line reads the ANSWER label followed by "2.0", and the editor opens with "2.0". If the reviewer saves without touching it, updateResponse stores "2", and from then on the overview reads "2". The value never changed, yet its display did, and a review record was written on the way. Two untouched float answers in the same result can show ".0" while an edited neighbour does not. The review is meant to show data consistently, so that is a real defect.

My plan is to move the rule out of updateResponse into two private helpers and call them from all three places. isNormalizedFloatQuestion carries the question test: type 4 and a choice type other than 25 and 26, with the same null tolerance the old condition had. normalizeFloatResponseText takes the question and the response. It returns early for other questions or a null response, and otherwise applies the null-or-empty check and the ComparableFloat conversion, exactly as the inline block did. The original explanatory comment moves with the conversion so the reason stays next to the code.

I thought about normalizing only in getResponseAsText, since that is where the mismatch is easiest to notice. That would leave the editor opening with "2.0" while the overview shows "2", which is just a different inconsistency. I also thought about returning a normalized string from a helper and leaving the response untouched. But getPreparedQuestion4Review hands the response object itself to the question, and the choice preparation further down receives the same object. Normalizing the object in place before setResponse is the only way the editor, the choice preparation and later saving all see one value. Changing stored data behind the reviewer's back, for example by rewriting float answers while the result loads, is out of the question. Review is read-only until someone presses edit, and storing belongs in updateResponse with its transaction and review record.

In updateResponse the behaviour has to stay the same. The old condition also checked question != null and response != null. The type test before it already dereferences question, so the helper's null check on the question only repeats what the old condition did and changes nothing. The helper runs at the same point, after validation and before the transaction starts. It sets the text only for a non-empty text on a qualifying question, so texts of other questions are never passed to setResponseText. Because validation still sees the raw text, an invalid entry still throws before anything is written, exactly as the javadoc states. I add one sentence to that javadoc saying float answers are normalized after validation, the same way review displays them.

In getResponseAsText I split case 3 from case 4. Case 3 keeps the verbatim concatenation. Case 4 first normalizes the response and then builds the same ANSWER plus text string. The order inside the switch otherwise stays as it is. If the response were null, the old line threw on getResponseText. The helper returns early for a null response, and the concatenation still throws at the same spot, so that behaviour stays as it was. The method javadoc describes open-ended answers as returned verbatim. I add a line saying float answers come back in the normalized stored form, because that is now true and a caller can notice it.

In getPreparedQuestion4Review the call goes just before setResponse. The response object is modified in memory only. Nothing is persisted until updateResponse runs, and that would normalize the text anyway. This assumes the result DAO hands out a fresh object per getResponse call and not a shared cached one. That is probably so, since the class already lets the question hold the response and choice preparation work with it. It still has to be checked in the DAO implementation. The comment I put there states the intent: the editor shows what saving would store.

Some edge cases. With a float question of choice type 25 or 26 and stored text "2.0", every path shows "2.0" before and after the change, because the helper's type test fails. A type 3 question with text "2.0" keeps it in the overview through the separate case 3. A plain float question whose text is empty shows just the ANSWER label in both old and new code, because empty and null texts skip the conversion. Info texts, type 5, never reach the helper: they are filtered out of the sequence, updateResponse skips them, and getResponseAsText has no case for them.

One risk is new. The display paths now construct a ComparableFloat from the stored text, and before only the save path did, after validation. If a stored float answer were not parseable, the overview or the editor could now fail where it used to print the raw text. Stored float answers probably passed the same validation during the interview, so I don't expect such data. Still, that assumption needs checking against how the interview stores float answers. I don't want to add a catch around the conversion. The save path never had one, and swallowing an error would hide corrupt data in exactly the screen meant to expose it.

A concrete run. Take a plain float question with stored "2.0" and an untouched neighbour with stored "3.5". Today the overview shows ANSWER followed by "2.0" and ANSWER followed by "3.5". With the change it shows "2" for the first, since toString(true) is what updateResponse already relies on to drop the ".0". The second is expected to stay "3.5", because the conversion only drops a redundant fractional part. Opening the first in the editor now shows "2" as the starting value. Saving it unchanged stores "2", the same as before, so stored data and display now agree.

Nothing public changes shape. The new helpers are private, every method keeps its signature, and the controller still gets a String from getResponseAsText, a prepared question from getPreparedQuestion4Review, and unchanged exceptions from updateResponse. The only difference a caller sees is the text of plain float answers in the two display paths, and that is what the task asks for.

A test should pin down, on a result holding a type 4 question with choice type other than 25 and 26 and stored text "2.0", that getResponseAsText returns the ANSWER label followed by "2". It should check that the question from getPreparedQuestion4Review carries a response with text "2". A second case with choice type 25 should keep "2.0" in both paths. A type 3 answer "2.0" should come back verbatim. An empty float answer should yield the bare label. For updateResponse, a test should confirm that an edited "2.0" is still stored as "2", and that a validation failure still leaves nothing stored.

@@ -51,6 +51,9 @@
 		
 		IBQuestion question = (IBQuestion)this.di.questionnaireDao().getQuestion(questionIndex, questionnaire);
 		IBResponse response = this.di.resultDao().getResponse(questionnaire.getQuestionnaireId(), result, -1L, questionIndex);
+		// A stored float answer is shown in the same form that updateResponse writes back, so a
+		// "2.0" recorded in the interview appears as "2" in the editor as well.
+		this.normalizeFloatResponseText(question, response);
 		question.setResponse(response);
 		
 		// The header is assembled first and then has its expressions replaced with the result's
@@ -92,24 +95,16 @@
 	/**
 	 * Validates and stores an edited response together with its review record. Info texts (type 5)
 	 * are neither validated nor stored. A failed validation throws before anything is written.
+	 * Float answers are normalized after validation, the same way review displays them.
 	 */
 	public void updateResponse(IBQuestionnaire questionnaire, IBQuestion question, IBResult result, IBResponse response) throws MQuestBusinessException{
 		
 		if( question.getType() != 5 ){
 			this.di.validationBL().validate(questionnaire, result, question, response);
 			
-			if(question != null && response != null && question.getType()==4 && question.getChoiceType() != 26 && question.getChoiceType() != 25){
-				String responseText=response.getResponseText();
-				// Null or empty text is stored unchanged. Only float questions outside choice
-				// types 25 and 26 are normalized.
-				if(responseText!=null && !responseText.equals("")){
-					/* for normal FLOAT QUESTION, the response is kind of special   if there's something like 2.0 in the answer, then it will be written back to the response as 2.0, this is wrong, 
-					 *  as here we only need 2, here we use ComparableFloat.toString to finish convert it from double to String so that we will get answer like 2 not 2.0
-					 */
-					responseText=new ComparableFloat(responseText).toString(true);
-					response.setResponseText(responseText);
-				}
-			}
+			// Null or empty text is stored unchanged. Only float questions outside choice
+			// types 25 and 26 are normalized, see normalizeFloatResponseText.
+			this.normalizeFloatResponseText(question, response);
 			
 			
 			// Storing the response and updating the review record share one transaction. It is
@@ -192,6 +187,7 @@
 	 * In case the response represents a multiple choice question, a list of selected
 	 * choices is returned.
 	 * In case the response is an open ended question the resonse is returned verbatim.
+	 * In case of a float question the response is returned in the normalized form it is stored in after editing.
 	 * In case of picture response, media exists/noes not exist is returned.
 	 * 
 	 * @param questionnaire The questionnaire the question belongs to.
@@ -219,7 +215,12 @@
 					returnText = I18NTexts.getI18NText("ANSWER")+ responseVarValue ;
 					break;
 				case 3:
+					returnText = I18NTexts.getI18NText("ANSWER") + response.getResponseText();
+					break;
 				case 4:
+					// Float answers are shown the way updateResponse stores them, so a stored
+					// "2.0" reads the same as the edited value "2".
+					this.normalizeFloatResponseText(question, response);
 					returnText = I18NTexts.getI18NText("ANSWER") + response.getResponseText();
 					break;
 				case 8:
@@ -277,6 +278,37 @@
 		return this.di.aclBL().getQuestionAclSource(questionnaire, result, question);	
 	}
 
+	/**
+	 * Converts the text of a float answer to the form that is stored after a review edit, for
+	 * example "2.0" to "2". Only questions of type 4 outside choice types 25 and 26 are affected.
+	 * Null or empty text is left unchanged, as are all other question types.
+	 * @param question The question the response belongs to.
+	 * @param response The response whose text is normalized in place.
+	 */
+	private void normalizeFloatResponseText(IBQuestion question, IBResponse response) {
+		if( !this.isNormalizedFloatQuestion(question) || response == null ){
+			return;
+		}
+		String responseText=response.getResponseText();
+		if(responseText!=null && !responseText.equals("")){
+			/* for normal FLOAT QUESTION, the response is kind of special   if there's something like 2.0 in the answer, then it will be written back to the response as 2.0, this is wrong, 
+			 *  as here we only need 2, here we use ComparableFloat.toString to finish convert it from double to String so that we will get answer like 2 not 2.0
+			 */
+			responseText=new ComparableFloat(responseText).toString(true);
+			response.setResponseText(responseText);
+		}
+	}
+
+	/**
+	 * Finds out if the response text of a question is normalized as a float.
+	 * @param question The question to check.
+	 * @return <code>true</code> for float questions (type 4) whose choice type is neither 25 nor 26.<br>
+	 * 		   <code>false</code> otherwise.
+	 */
+	private boolean isNormalizedFloatQuestion(IBQuestion question) {
+		return question != null && question.getType()==4 && question.getChoiceType() != 26 && question.getChoiceType() != 25;
+	}
+
 	@Override
 	public Survey survey() {
 		return null;
